When a link or notification asks the home screen to open a conversation and the user is signed out, nothing happens: no thread and no login screen appear, and the request is forgotten. Such a user should be taken to log in, and the requested conversation should open once they are signed in. If they leave the login screen without signing in, they should simply return to where the request leaves them today, and should not be sent to log in again when the screen is recreated. The request must survive recreation of the home screen. Signed-in users should notice no difference.

The "conversation" branch of handleOpenIntent starts MessageThreadActivity only when getAccountStatus().isSignedIn is true. For a signed-out user it skips the start, finishes the activity if finishWhenDone is set, and clears openPending. The branch keeps the conversation id only in a local variable, so once it ends nothing acts on the id when the user logs in. The user asked for a specific thread and gets no response, and logging in by hand afterwards does not bring the thread back.

Take an intent with view type "conversation" and id "CH42" while the user is signed out. Under the present lines isSignedIn is false, startActivity is skipped, and openPending becomes false. With finishWhenDone false the user stays on the home screen with no hint of what went wrong. With finishWhenDone true the activity also closes. Under the new lines, the same intent stores "CH42" in conversationAwaitingLogin, keeps openPending true and starts LoginActivity. When login returns with the user signed in, MessageThreadActivity starts with CONVERSATION_ID "CH42".

The simplest alternative is to start LoginActivity and leave it there, but that only replaces silence with a login form, and the user still has to find the thread. Another option is to pass the conversation id to LoginActivity and let it forward the user. That puts message routing into the login screen and depends on extras it probably does not know. The home screen already holds the request and already has an onActivityResult with a when over request codes, so I start login for a result and continue from there.

When the result arrives, I do not look at resultCode. I have not checked what LoginActivity reports on success, and it may well just finish, which would give RESULT_CANCELED even after a successful login. The question that matters is whether the user is signed in now, and getAccountStatus().isSignedIn answers it the same way the branch already asks it. I assume the account status is up to date by the time login finishes, which still has to be checked by running it.

The request code needs some care. The two update codes are 282828 and 282829, both above 65535. Older versions of FragmentActivity reject such codes in startActivityForResult with an IllegalArgumentException, because they allow only the lower 16 bits. The new code is therefore 28283, which fits in 16 bits, and the comment on the constants says why it does not follow the others.

openPending is the next concern. Its documentation says that onResume skips the terms dialog and messages onboarding while the flag is set. The open is unfinished for as long as the login screen is up, so the flag has to stay true until login returns. requestLoginForConversation sets it explicitly rather than relying on the value from onCreate, since a request can probably also reach an activity that already exists, where that value may be false.

There is an ordering trap on the way back. Android delivers onActivityResult before onResume. If the thread started directly in onActivityResult and cleared openPending there, the following onResume would see no pending open and could place onboarding on top of the thread. So when the user is signed in, I post the open to the main looper. onResume then still sees the flag set, and the thread starts afterwards. The Handler on the main looper is already used in onCreate for the same sort of deferral.

If the user comes back without signing in, nothing needs deferring. The pending id is dropped, finishWhenDone is honoured as it is today, and openPending is cleared straight away. That gives the outcome a signed-out user gets now, with the login screen in between. The activity must not finish before login returns, because a finished activity receives no result, so the finish moves from the moment of the request to the moment of the return.

Recreation is the harder part. The home activity can be destroyed while login is in front, for example by a rotation or by memory pressure, and a plain field would lose the id. I save conversationAwaitingLogin in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be too late, because onCreate computes openPending and decides what to post. A restored non-null id makes openPending true again, so the dialogs keep waiting.

onCreate also posts DelayedRunnable(10, this) with a delay of 300 ms, every time it runs. That runnable calls handleOpenIntent with the activity's own intent, so a recreated activity replays its launch request. Today this is harmless for a signed-out conversation, because the replay does nothing. With a login step it would do harm: a user who backs out after rotating would be sent to LoginActivity again, and one who signed in would get the thread twice, once from the result and once from the replay.

The pending id alone cannot prevent this, because it is cleared as soon as login returns, and a later rotation would replay the intent again. I therefore also save conversationLoginOffered, which stays true once login has been shown. onCreate skips the replay only when that flag is restored as true and the launch intent's view type is "conversation". For every other view type, and for a first creation with no saved state, the runnable is posted exactly as it is now.

Skipping the replay has its own consequence: handleOpenIntent no longer runs to clear openPending. Suppose the launch intent has view type "conversation", the user has cancelled login, and the device is then rotated. The present expression gives openPending true, since the view type is not empty, and with no replay it would stay true and hold the dialogs back for the rest of the activity's life. In the new expression the intent counts only when it will be replayed, so with no awaiting id openPending comes out false.

The thread start is now needed from two places, so it moves into openConversation with the same extras, the same BasicListing and the same finish handling. For a signed-in user the sequence is unchanged: start the thread, finish if finishWhenDone is set, clear openPending. The callers that construct or start HomeActivity need no change, because no public member changes its signature and the new members are private.

Tests should pin down four cases. A signed-out conversation intent starts LoginActivity and leaves openPending true. A return while signed in starts MessageThreadActivity once with the original id, and only after onResume. A return while still signed out starts nothing and clears openPending. Finally, recreation during login followed by either return must not start a second login or a second thread, and a signed-in request should still go straight to the thread.

@@ -157,9 +157,22 @@
     /**
      * True while an open requested by the intent is unfinished; onResume skips the terms dialog
      * and messages onboarding while it is set, and the branches of handleOpenIntent clear it once
-     * they have started their screen or given up.
+     * they have started their screen or given up. A conversation that waits for login keeps it set
+     * until the login screen returns.
      */
     var openPending: Boolean = false
+
+    /**
+     * Id of the conversation to open once the login screen returns; null when no login is under
+     * way for a conversation. It survives recreation through the saved instance state.
+     */
+    private var conversationAwaitingLogin: String? = null
+
+    /**
+     * Set once login has been offered for a conversation and kept through recreation, so a
+     * recreated activity does not replay a launch intent that has already led to the login screen.
+     */
+    private var conversationLoginOffered = false
 
     /**
      * Created lazily by checkForAppUpdate and then reused for the rest of the activity's life.
@@ -180,10 +193,13 @@
     private val updateListener = UpdateListener(this)
 
     /**
-     * Request codes compared in onActivityResult to pick the update handling.
+     * Request codes compared in onActivityResult to pick the update or login handling. The login
+     * code is passed to startActivityForResult, which may accept only 16-bit codes, so it does not
+     * continue the numbering of the update codes.
      */
     private val REQ_FORCE_UPDATE_GO_EDIT = 282828
     private val REQ_FORCE_UPDATE_DECISION = 282829
+    private val REQ_LOGIN_FOR_CONVERSATION = 28283
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,17 +279,29 @@
         val verticalOrdinal = intent?.run {
             this.getIntExtra("EXTRA_OPEN_ENTITY_VERTICAL", 0)
         }
+        // Restored here rather than in onRestoreInstanceState, because openPending and the replay
+        // of the launch intent below depend on both values.
+        conversationAwaitingLogin = savedInstanceState?.getString("KEY_CONVERSATION_AWAITING_LOGIN")
+        conversationLoginOffered = savedInstanceState?.getBoolean("KEY_CONVERSATION_LOGIN_OFFERED") ?: false
+
+        // A conversation intent that has already led to the login screen is not handled again
+        // after recreation; that would show the login screen or the thread a second time.
+        val handleLaunchIntent = !(conversationLoginOffered && openVertical == "conversation")
+
         // Example: EXTRA_OPEN_VIEW_TYPE "login", or an entity vertical ordinal of 3, sets
         // openPending; no view type together with ordinal 0 leaves it false, so onResume may show
-        // the terms dialog.
-        openPending = (!openVertical.isNullOrEmpty() || (verticalOrdinal != null && verticalOrdinal != 0))
+        // the terms dialog. A conversation still waiting for login sets it in any case.
+        val launchIntentOpens = (!openVertical.isNullOrEmpty() || (verticalOrdinal != null && verticalOrdinal != 0))
+        openPending = conversationAwaitingLogin != null || (handleLaunchIntent && launchIntentOpens)
 
         // Posted to the main looper with a 300 ms delay, so it runs only after onCreate has
         // returned.
-        Handler(Looper.getMainLooper()).postDelayed(
-            DelayedRunnable(10, this),
-            300
-        )
+        if (handleLaunchIntent) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                DelayedRunnable(10, this),
+                300
+            )
+        }
 
         initAds()
 
@@ -389,6 +417,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("KEY_LAST_AD_POSITION", lastAdPosition)
+        outState.putString("KEY_CONVERSATION_AWAITING_LOGIN", conversationAwaitingLogin)
+        outState.putBoolean("KEY_CONVERSATION_LOGIN_OFFERED", conversationLoginOffered)
     }
 
     override fun onStart() {
@@ -428,6 +458,8 @@
                         .create().show()
                 }
             }
+            // The result code is not read; the account status tells whether the user signed in.
+            REQ_LOGIN_FOR_CONVERSATION -> resumeConversationAfterLogin()
             // Results for this request are consumed here and are not passed to super.
             REQ_FORCE_UPDATE_DECISION -> {
             }
@@ -692,27 +724,13 @@
                         RemoteLog.getLogger().log(Log.DEBUG, twilioLogMsg, null, emptyMap())
                     }
 
-                    // Signed-out users get no thread screen, but the flag is still cleared and a
-                    // duplicate instance still finishes.
+                    // Signed-out users log in first; the thread opens when the login screen
+                    // returns, and openPending stays set until then.
                     if (getAccountStatus().isSignedIn) {
-                        startActivity(
-                            Intent(this, MessageThreadActivity::class.java)
-                                .apply {
-                                    putExtra("CONVERSATION_ID", entityId)
-                                    // The thread screen receives a BasicListing with empty fields
-                                    // and Vertical.Undefined along with the conversation id.
-                                    putExtra(
-                                        "BASIC_LISTING",
-                                        BasicListing("", Vertical.Undefined, "", "", false, null, false, null, false, false)
-                                    )
-                                    putExtra("EXTRA_OPEN_FROM_NOTIFICATION", true)
-                                }
-                        )
+                        openConversation(entityId)
+                    } else {
+                        requestLoginForConversation(entityId)
                     }
-                    if (finishWhenDone) {
-                        finish()
-                    }
-                    openPending = false
                 } else {
                     openPending = false
                 }
@@ -755,6 +773,60 @@
                     openPending = false
                 }
             }
+        }
+    }
+
+    /**
+     * Open the message thread for the given conversation; the user must be signed in. A duplicate
+     * instance finishes afterwards.
+     */
+    private fun openConversation(conversationId: String?) {
+        startActivity(
+            Intent(this, MessageThreadActivity::class.java)
+                .apply {
+                    putExtra("CONVERSATION_ID", conversationId)
+                    // The thread screen receives a BasicListing with empty fields and
+                    // Vertical.Undefined along with the conversation id.
+                    putExtra(
+                        "BASIC_LISTING",
+                        BasicListing("", Vertical.Undefined, "", "", false, null, false, null, false, false)
+                    )
+                    putExtra("EXTRA_OPEN_FROM_NOTIFICATION", true)
+                }
+        )
+        if (finishWhenDone) {
+            finish()
+        }
+        openPending = false
+    }
+
+    /**
+     * Open the login screen and remember the conversation until it returns. A duplicate instance
+     * must not finish yet, because a finished activity receives no result.
+     */
+    private fun requestLoginForConversation(conversationId: String?) {
+        conversationAwaitingLogin = conversationId
+        conversationLoginOffered = true
+        openPending = true
+        startActivityForResult(Intent(this, LoginActivity::class.java), REQ_LOGIN_FOR_CONVERSATION)
+    }
+
+    /**
+     * Continue after the login screen: open the remembered conversation if the user is signed in
+     * now, otherwise give the request up.
+     */
+    private fun resumeConversationAfterLogin() {
+        val conversationId = conversationAwaitingLogin
+        conversationAwaitingLogin = null
+        if (conversationId != null && getAccountStatus().isSignedIn) {
+            // onActivityResult runs before onResume. Posting keeps openPending set during that
+            // onResume, so neither onboarding nor the terms dialog gets in the way of the thread.
+            Handler(Looper.getMainLooper()).post { openConversation(conversationId) }
+        } else {
+            if (finishWhenDone) {
+                finish()
+            }
+            openPending = false
         }
     }
 
